An indexed name such as names[1] only works when the bean offers a getter or setter that itself takes an index. A bean that merely exposes a String[] through an ordinary getter and setter fails with a ClassCastException on read and write, and asking for the element type is rejected as well. Elements of such array properties should be readable, writable and typed, and usable inside nested names. Writing should need both accessors and should never alter the array the getter handed out; a null array reads as null and ignores writes. Other non-indexed properties keep failing as now.

The indexed branch of get casts whatever getDescription finds straight to IndexedPropertyDescriptor, and the indexed branch of set does the same. The Introspector only produces that descriptor when the bean has an accessor taking an int. A bean with nothing but String[] getNames() and setNames(String[]) gets a plain PropertyDescriptor whose type is an array, so the cast fails although the element is perfectly reachable. The type lookup has the same gap: it throws IllegalArgumentException for any index on a descriptor that is not an IndexedPropertyDescriptor. walkType is quieter but no better, because it falls back to the property type and so steps into the array class rather than into its element.

Take such a bean whose names property holds "x" and "y". Today get with names[1] throws ClassCastException, set with names[0] and "z" throws the same, and getPropertyType for names[0] throws with the text about a non-indexed property. With the change the read returns "y", the write hands the setter an array holding "z" and "y", and the type is String.class. walkType for names[0] goes from String[].class to String.class, so a nested name continues into the element as it already does for a genuinely indexed property.

All four spots need the same question answered, so I put it in one small predicate, isPlainArray, which is true only for a descriptor that is not an IndexedPropertyDescriptor and whose property type is an array. Keeping real indexed descriptors out of it matters: a bean that has its own indexed getter may do more than index an array, and those accessors must still be the ones invoked. The predicate also accepts null, which lets set ask before its own check for an unknown property. I could wrap the plain descriptor in a synthetic IndexedPropertyDescriptor instead, but that class wants real methods taking an index, and there are none to give it.

Reading is simple: call the ordinary getter, then Array.get, which also boxes primitive elements. If there is no getter, or the getter returns null, the answer is null, which matches how a null intermediate value ends a nested read. An index past the end raises ArrayIndexOutOfBoundsException directly, since no bean method is there to wrap it; I prefer that to hiding a wrong index behind null.

Writing needs more thought. The shortest route is to fetch the array and store into it in place, but that silently loses the value when the getter returns a defensive copy, and it changes a shared array without the bean ever noticing. So I copy the array, store the converted value in the copy and pass the copy to the setter. The bean sees an ordinary property change with a distinct new array, and a property without a setter stays read-only, element by element too.

That makes both accessors necessary, and a missing one throws IllegalPropertyNameException with a message saying so. A null array is different: the property could be written, there is just no element to replace and no length to invent, so the value is dropped with a finer log entry. The copy is created with the declared component type rather than the runtime one, so a String[] sitting behind an Object[] property can still take a non-String element. The value goes through convertPropValue with that same component type, just as a single element should.

An index on something that is neither indexed nor an array, say a String property, still reaches the cast in get and set and still throws ClassCastException, and the type lookup still throws its IllegalArgumentException. The constructor that BeanPropertyMap calls with a class is untouched. Whether isIndexed should also say yes for plain arrays is a separate matter; callers probably read it as a statement about the accessors, so I leave it alone.

Tests should pin the read, write and type results for a String[] and an int[] property, and check that the array obtained before a write is unchanged afterwards. They should also cover a null array, a missing setter, an index past the end, a nested name running through an array of beans, and a bean with true indexed accessors to show that those are still the ones called.

@@ -8,6 +8,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -179,8 +180,7 @@
 
 		if (nameComponent.isIndexed()) {
 
-        	// A property that is known but not indexed fails this cast with ClassCastException.
-        	IndexedPropertyDescriptor prop = (IndexedPropertyDescriptor)getDescription(nameComponent);
+        	PropertyDescriptor prop = getDescription(nameComponent);
 
         	// An unknown indexed property yields null, while an unknown plain property below
         	// throws; callers relying on either behaviour depend on this asymmetry.
@@ -189,8 +189,21 @@
         		return null;
         	}
 
-        	// The int index is autoboxed to match the indexed getter's (int) parameter.
-        	result = prop.getIndexedReadMethod().invoke(bean, nameComponent.getIndex());
+        	if (isPlainArray(prop)) {
+
+        		// A write-only property or a null array has no element to offer and reads as null.
+        		Method arrayReadMethod = prop.getReadMethod();
+        		Object array = (arrayReadMethod != null) ? arrayReadMethod.invoke(bean) : null;
+        		if (array == null) return null;
+        		result = Array.get(array, nameComponent.getIndex());
+        	} else {
+
+        		// A property that is neither indexed nor an array fails this cast with
+        		// ClassCastException. The int index is autoboxed to match the indexed getter's
+        		// (int) parameter.
+        		result = ((IndexedPropertyDescriptor)prop).getIndexedReadMethod()
+        				.invoke(bean, nameComponent.getIndex());
+        	}
         } else { // not indexed
 
     		PropertyDescriptor prop = getDescription(nameComponent);
@@ -317,7 +330,36 @@
         // property is indexed, i.e. has an array type
         if (component.isIndexed()) {
 
-            IndexedPropertyDescriptor prop = (IndexedPropertyDescriptor) getDescription(component);
+            PropertyDescriptor desc = getDescription(component);
+
+            if (isPlainArray(desc)) {
+
+                Method readMethod = desc.getReadMethod();
+                Method writeMethod = desc.getWriteMethod();
+                if ((readMethod == null) || (writeMethod == null)) {
+                    throw new IllegalPropertyNameException(
+                    		"Array element needs a read and a write method", propertyName.toString(), beanClassName());
+                }
+
+                Object array = readMethod.invoke(bean);
+                if (array == null) {
+                    LOGGER.finer("Could not set element of null array, property=" + //$NON-NLS-1$
+                    		beanClassName() + '.' + propertyName);
+                    return;
+                }
+
+                // The setter gets a changed copy, so the array handed out by the getter is never
+                // modified and a getter returning a defensive copy works as well.
+                Class<?> elementType = desc.getPropertyType().getComponentType();
+                int length = Array.getLength(array);
+                Object copy = Array.newInstance(elementType, length);
+                System.arraycopy(array, 0, copy, 0, length);
+                Array.set(copy, component.getIndex(), convertPropValue(desc.getName(), elementType, value));
+                writeMethod.invoke(bean, copy);
+                return;
+            }
+
+            IndexedPropertyDescriptor prop = (IndexedPropertyDescriptor) desc;
 
             if (prop == null) {
 
@@ -729,8 +771,10 @@
 
 			if (name.isIndexed()) {
 
-				// An index on a non-indexed property is a caller error here, not an unknown
-				// property.
+				if (isPlainArray(desc)) return desc.getPropertyType().getComponentType();
+
+				// An index on a property that is neither indexed nor an array is a caller error
+				// here, not an unknown property.
 				if (!(desc instanceof IndexedPropertyDescriptor)) {
 					throw new IllegalArgumentException("Cannot retrive the component type of a non-indexed property");
 				}
@@ -997,11 +1041,22 @@
 
 
 	/**
+	 * Returns {@code true} iff {@code desc} describes an array property without indexed accessors,
+	 * whose elements are reached through the array itself.
+	 */
+	private static boolean isPlainArray(final @Nullable PropertyDescriptor desc) {
+		return (desc != null) && !(desc instanceof IndexedPropertyDescriptor)
+				&& (desc.getPropertyType() != null) && desc.getPropertyType().isArray();
+	}
+
+	/**
 	 * The type a nested name walks into from one of its components: the element type for an
-	 * indexed component of an indexed property, otherwise the descriptor's property type.
+	 * indexed component of an indexed or array property, otherwise the descriptor's property type.
 	 */
 	@Nullable
 	private static Class<?> walkType(final @NotNull PropertyName.Component comp, final @NotNull PropertyDescriptor desc) {
+		if (comp.isIndexed() && isPlainArray(desc)) return desc.getPropertyType().getComponentType();
+
 		return (comp.isIndexed() && (desc instanceof IndexedPropertyDescriptor))
 				? ((IndexedPropertyDescriptor) desc).getIndexedPropertyType()
 				: desc.getPropertyType();
